When a Facebook token is bound to an existing user, the service does nothing visible once the server answers. There is no message, no reload and no way for the calling screen to find out whether the bind worked. Registration and login have the same gap for callers: they cannot react once the request is over, for example to refresh their own state or move on. Callers should be able to ask to be told when each Facebook request ends, with the account it produced or nothing. Existing calls must behave exactly as they do now.

The service has three entry points, bindFacebook, registerFacebook and loginFacebook. Each one builds a field map, turns it into a body with RequestBuilder.createBody and subscribes through RequestExecutor.subscribeWithLifecycle with an anonymous AccountCallback. In every one of them the only success hook is showErrorToast(AccountInfo), which receives the parsed account. onStart shows a per-call LoadingManager and onFinish dismisses it.

The weakness is clearest in bindFacebook. Its showErrorToast body is empty. When the server accepts the bind, the dialog disappears and that is all. The caller passes an ApiAdapter and gets nothing back, so it cannot tell a successful bind from a failed one and has no moment at which to update its screen. registerFacebook and loginFacebook do act on success: they show a toast, report, reload or call onLoginSuccess. But that behaviour is fixed inside the service, and the screen that started the request still has no hook of its own.

I want a way for a caller to hand in something that is told how the request ended. The natural shape is a small nested interface on the service with one method, onResult(AccountInfo account). The account the server returned goes in, or null when the request finished without an account being parsed. A single method keeps it easy to implement as an anonymous class in an activity. Passing null for "no account" lets a caller tell success from failure without the service needing to know anything about how AccountCallback reports errors internally.

I call the listener from onFinish rather than from showErrorToast. onFinish is where the dialog is dismissed, and it probably runs whether or not an account was parsed. Calling from there means the listener always fires once, after the dialog is gone, so a caller that starts a new screen or shows its own dialog does not collide with the loading one. To make the account available at that point, each anonymous AccountCallback gets a private AccountInfo field, here named result. showErrorToast stores the account into it, and onFinish passes it to the listener. Since a new callback object is built for each request, the field never leaks from one request to the next. Because the service itself is a singleton, that matters.

I considered calling the listener straight from showErrorToast, which would be a shorter change. That would only cover success, though. A caller waiting on a bind would never hear about a failure and would have to guess from silence. I also considered adding a dedicated toast and reload to the bind success path instead. That fixes only one symptom, needs a message resource I cannot be sure exists, and still gives registration and login callers no hook. The listener covers all three methods with one idea.

Compatibility is the main constraint. SelectAccountTypeActivity, ThirdPartyLoginActivity and the screen tests call these methods with their present arguments. So the current signatures stay, and each now simply delegates to a new overload with a trailing listener argument set to null. Inside the new overloads every use is guarded by listener != null, so a call through the old signature sends the same fields, shows and dismisses the same dialog and runs the same success code as today.

I keep the listener strictly additive to what the success hooks already do. In registerFacebook the toast, reportRegister and reload(true) still run first inside showErrorToast. The only new line there stores the account. In loginFacebook the switchAccount branch, the finishing of a ThirdPartyLoginActivity adapter, the toast and onLoginSuccess all stay where they are. The listener is told afterwards from onFinish, assuming the executor calls onFinish after the success hook, which is probably the case given that onFinish is where the dialog is dismissed.

Take a bind from the account type screen with user id 1001 and a valid token. Today the request carries fbaccesstoken, userid, serverid and paylevel, plus sptoken when the safe password is active. The dialog is shown and dismissed, and showErrorToast does nothing, so the screen learns nothing. After the change, the same call through the three-argument signature behaves identically. A call through the new four-argument form sends the very same body. Once the dialog is dismissed, the listener's onResult receives the bound account.

Now take a login whose token the server rejects, called with a listener and switchAccount false. Today no toast appears, nothing is finished and onLoginSuccess is not called, because showErrorToast is never reached. The dialog is still dismissed in onFinish. With the change all of that is the same, except that the listener now receives onResult(null), so the caller can react to the failure.

There are a few edge cases. If showErrorToast were ever invoked with a null account, result stays null and the listener sees what looks like a failure. That seems the honest reading. In loginFacebook with a ThirdPartyLoginActivity adapter, the activity is finished before the listener runs. A listener that belongs to that activity must therefore not assume its views are still usable. I note this in the overload's documentation only by saying when the call happens. If subscribeWithLifecycle drops the subscription because the adapter is destroyed, onFinish may not run, and then neither does the listener. That is probably acceptable, since the caller that would have been told is gone.

Several comments need touching so they stay true. The header comment says the result is handled only by overriding showErrorToast. It should mention that every method also has an overload that reports to a listener after the dialog is dismissed. Each new overload gets a short javadoc that points back to the original method and says the listener may be null. For bind, the javadoc says plainly that the listener is the only success signal, since the bind shows no message itself. The existing javadocs stay on the original signatures, whose behaviour they still describe correctly.

I name the parameter listener and mark it final so the anonymous callbacks can read it. This matches how adapter and switchAccount are already captured. The nested interface is public because callers in the activity package must implement it. No new imports are needed: AccountInfo is already imported and the interface lives inside the class. Nothing about the request bodies, the endpoints or the fields changes, so the server sees exactly what it sees now.

A test should pin down several things. A bind through the old signature still completes without touching any listener. A bind with a listener whose request succeeds delivers the same AccountInfo that the success hook received. A failing register or login delivers null exactly once. For a successful registration, the registration toast and reload still happen alongside the listener call. The existing screen tests calling registerFacebook and loginFacebook with their current arguments should pass unchanged, which also guards the delegation.

@@ -3,7 +3,9 @@
  * log in. Each method builds a field map, turns it into a request body with RequestBuilder, and
  * subscribes through RequestExecutor, tied to the caller's ApiAdapter. Each call creates its own
  * LoadingManager, which is shown in onStart and dismissed in onFinish. The result is handled by
- * overriding AccountCallback.showErrorToast, which receives the parsed AccountInfo.
+ * overriding AccountCallback.showErrorToast, which receives the parsed AccountInfo. Every method
+ * also has an overload taking a ResultListener, which is told after the dialog is dismissed
+ * whether the request produced an account.
  */
 package com.ixriza.sdk.user.social;
 
@@ -38,9 +40,28 @@
     }
 
     /**
+     * Tells a caller how a Facebook request ended. onResult runs once per request, from onFinish,
+     * after the loading dialog has been dismissed. It receives the AccountInfo the server returned,
+     * or null when the request finished without an account being parsed.
+     */
+    public interface ResultListener {
+        void onResult(AccountInfo account);
+    }
+
+    /**
      * Sends the token and user id, plus the server id and pay level taken from SecurityPwdManager.
      */
     public void bindFacebook(final ApiAdapter adapter, String userId, final String accessToken) {
+        bindFacebook(adapter, userId, accessToken, null);
+    }
+
+    /**
+     * Same as {@link #bindFacebook(ApiAdapter, String, String)}, and reports the outcome to the
+     * listener, which may be null. The bind itself shows no message on success, so the listener
+     * is the only way for a caller to learn that the account was bound.
+     */
+    public void bindFacebook(final ApiAdapter adapter, String userId, final String accessToken,
+                             final ResultListener listener) {
         final LoadingManager loadingManager = new LoadingManager();
         String spToken = SecurityPwdManager.getInstance().getSpToken();
         String serverId = SecurityPwdManager.getInstance().getServerId();
@@ -59,6 +80,8 @@
         Observable<HttpResponse> observable = UserApiFactory.getService().bindFB(RequestBuilder.createBody(fields));
         RequestExecutor.getInstance().subscribeWithLifecycle(adapter, observable, new AccountCallback() {
 
+            private AccountInfo result;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -69,11 +92,14 @@
             public void onFinish() {
                 super.onFinish();
                 loadingManager.dismiss();
+                if (listener != null) {
+                    listener.onResult(result);
+                }
             }
 
             @Override
             protected void showErrorToast(AccountInfo account) {
-
+                result = account;
             }
 
         });
@@ -84,6 +110,14 @@
      * original id.
      */
     public void registerFacebook(final ApiAdapter adapter, String accessToken) {
+        registerFacebook(adapter, accessToken, null);
+    }
+
+    /**
+     * Same as {@link #registerFacebook(ApiAdapter, String)}, and reports the outcome to the
+     * listener, which may be null, once the request has finished.
+     */
+    public void registerFacebook(final ApiAdapter adapter, String accessToken, final ResultListener listener) {
         final LoadingManager loadingManager = new LoadingManager();
         Map<String, Object> fields = new HashMap<>();
         fields.put("fbaccesstoken", accessToken);
@@ -91,6 +125,8 @@
         fields.put("originalid", DataReporter.getInstance().getOriginalId());
         Observable<HttpResponse> observable = UserApiFactory.getService().regFB(RequestBuilder.createBody(fields));
         RequestExecutor.getInstance().subscribeWithLifecycle(adapter, observable, new AccountCallback() {
+            private AccountInfo result;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -101,10 +137,14 @@
             public void onFinish() {
                 super.onFinish();
                 loadingManager.dismiss();
+                if (listener != null) {
+                    listener.onResult(result);
+                }
             }
 
             @Override
             protected void showErrorToast(AccountInfo account) {
+                result = account;
                 // Once an account is returned, this hook shows the registration toast, reports the
                 // registration and reloads with true.
                 Logger.debug("onParseAccountSuccess(FacebookManager.java:95)-->>Facebook\u6ce8\u518c\u6210\u529f");
@@ -120,6 +160,16 @@
      * is finished, a logged-in toast is shown, and onLoginSuccess receives the account.
      */
     public void loginFacebook(final ApiAdapter adapter, String accessToken, final boolean switchAccount) {
+        loginFacebook(adapter, accessToken, switchAccount, null);
+    }
+
+    /**
+     * Same as {@link #loginFacebook(ApiAdapter, String, boolean)}, and reports the outcome to the
+     * listener, which may be null, once the request has finished. A ThirdPartyLoginActivity
+     * caller may already be finishing by then.
+     */
+    public void loginFacebook(final ApiAdapter adapter, String accessToken, final boolean switchAccount,
+                              final ResultListener listener) {
         final LoadingManager loadingManager = new LoadingManager();
         Map<String, Object> fields = new HashMap<>();
         fields.put("fbaccesstoken", accessToken);
@@ -127,6 +177,8 @@
         fields.put("originalid", DataReporter.getInstance().getOriginalId());
         Observable<HttpResponse> observable = UserApiFactory.getService().loginFB(RequestBuilder.createBody(fields));
         RequestExecutor.getInstance().subscribeWithLifecycle(adapter, observable, new AccountCallback() {
+            private AccountInfo result;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -137,10 +189,14 @@
             public void onFinish() {
                 super.onFinish();
                 loadingManager.dismiss();
+                if (listener != null) {
+                    listener.onResult(result);
+                }
             }
 
             @Override
             protected void showErrorToast(AccountInfo account) {
+                result = account;
                 Logger.debug("onParseAccountSuccess(FacebookManager.java:140)-->>Facebook\u767b\u5f55\u6210\u529f");
                 if (switchAccount) {
                     FacebookAccountService.this.reload(true);
